The ten second wait on the logout risk page keeps running while the page is out of sight, so a user can switch away and come back to an enabled button without having read the warning. Only time with the page on screen should count.

The timer is built with a fixed 10 * 1000 milliseconds and, once started, is only stopped here in onDestroy. Nothing reacts to the page being hidden. Someone who opens the page, presses Home and returns a minute later finds that onFinish has already run, the label has lost its counter and the button is enabled. The wait exists so that the risk text gets read, and time in the background does nothing for that.

I keep the milliseconds left in a field, refresh it in onTick, and build the timer from it. The timer is cancelled in onStop and started again from the remaining time in onRestart. I prefer this pair to onPause and onResume because a dialog or a partly covering window leaves the warning readable, so the count can go on. onRestart also never runs on first launch, so the existing initial start, probably made during view setup, needs no change. Restarting from the full ten seconds on each return would be simpler, but it would punish a user who glances at a message at the last second.

The finished state needs care. After confirming, the user probably moves to another page and may come back; without a marker, onRestart would run a leftover second under a button that is already enabled. So onFinish sets the remaining time to zero and onRestart starts nothing in that case. Progress is only as fine as the ticks, so up to about a second may be waited again, which errs on the side of reading. The cancel in onDestroy stays, since an activity that finishes itself during creation can reach it without onStop.

Take a user who leaves just after a tick with 7000 ms left and returns after a minute. Today the button is already enabled on return; with the change the label picks up at about 7s or 6s and the button is enabled roughly seven seconds later. A user who never leaves still waits ten seconds. A test should pin down the hidden period not counting, and a return after the countdown has finished leaving the label without a counter and the button enabled.

@@ -29,6 +29,8 @@
     private TextView tv_risk_tips;
     private TextView bt_logout;
     private CountDownTimer countDownTimer;
+    // Reading time still to wait, in milliseconds; 0 once the countdown has finished.
+    private long remainingMillis = 10 * 1000;
 
     @Override
     public void initData(Context context) {
@@ -59,22 +61,43 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The countdown runs ten seconds in total with a tick each second. The label shows whole
-        // seconds through integer division, so 9400 ms left reads 9s.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // The countdown covers ten seconds on screen in total with a tick each second. The label
+        // shows whole seconds through integer division, so 9400 ms left reads 9s.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 bt_logout.setText(String.format(Locale.CHINA, "已确认风险，确定继续(%ds)", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 bt_logout.setText("已确认风险，确定继续");
                 // This is the only place the button is enabled, once the full countdown has run.
                 bt_logout.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /*** 页面不可见时暂停倒计时 */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /*** 页面重新可见时继续倒计时 */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A finished countdown is not run again, the button is already enabled.
+        if (remainingMillis > 0) {
+            startCountDownTime();
+        }
     }
 
     /*** 页面销毁 */
